Searching the take-phone order list disturbs the normal list. Pulling down while a search is shown resets the normal list's page, so after leaving the search, pulling up loads page one again. The back bar and normal-mode pull-up can read paging totals left over from the search. A search page that arrives after the back bar is tapped is appended to the normal rows. An empty later search page wipes the visible results. A blank submit clears the running keyword. Keep the normal list and the search results as two independent states, and return to the normal list where the user left it.

The fragment shows one pull-to-refresh list in two modes, normal and search. The rows are already kept apart in orderList and searchOrderList, and the page counters are kept apart in the inherited curPage and the fragment's own searchCurPage. Everything else is shared. There is a single takePhoneVoBean holding the paging totals, a single isPullDownToRefresh flag, and a single callback, setTakePhoneListData. That callback decides where a page goes by looking at the current isSearchOption at the moment the page arrives, not at the mode in which it was asked for.

Several faults follow from that sharing. onPullDownToRefresh sets both curPage and searchCurPage to 1 whatever the mode. A pull-down inside a search therefore leaves the cached normal rows on screen with a page counter of 1 behind them. After the back bar, the next normal pull-up asks for page 1 and appends it to rows that already contain it.

The totals are also mixed. takePhoneVoBean is read in onCreate and read again from listHelp at every pull-up, in either mode. The back bar broadcasts takePhoneVoBean.totalRecords, and that value is probably the total of whichever list was pulled up last, which may be the search. Normal-mode pull-up compares takePhoneVoBean.curPage with totalPages using ==. It has no null check, and it probably reads the search's totals if the last response came from the search. In search mode, by contrast, the same comparison is guarded and uses <.

The empty-result branch has its own problem. In search mode any empty response sets searchCurPage to 1 and hands dataList itself to the adapter. An empty later page therefore blanks the screen, even though searchOrderList still holds the earlier rows. In normal mode an empty pull-down keeps the old rows, but curPage has already been reset to 1 by the pull-down. The old rows and the counter then disagree.

Two smaller faults sit in the search box itself. The editor action assigns searchContent before it checks for a blank query. A blank submit during a search therefore leaves the fragment in search mode with an empty keyword, and the next pull-up fetches unfiltered rows into the search list. The text watcher resets searchCurPage on every keystroke. Typing without submitting and then pulling up reloads page one of the old keyword, and the page-one branch replaces the results, so the list jumps back to its start.

I want each mode to own its full state: rows, next page, paging totals, and for the normal list the row that was first on screen when a search began. The approach I take is to record, at the moment a request is sent, which page and which mode it asks for, in requestedPage and requestedSearch. All requests from this fragment except the first load started by initNetData then go through one private helper. getDadaList keeps its public name and now only picks the counter for the current mode. The back bar's direct getTakePhoneList call goes through the same helper.

With the requested page known, setTakePhoneListData no longer needs isPullDownToRefresh to decide between replacing and appending. A response to page 1 or lower replaces the shown mode's rows, and any later page appends. The counter becomes requestedPage plus one instead of being incremented. For the first load started by initNetData, requestedPage starts at 1, so curPage probably ends at 2 as before. Pull-down now simply requests page 1 without touching either counter. Counters move only when a page arrives. An empty or lost refresh therefore leaves counters that still match the rows on screen, and a search refresh never touches curPage.

I considered keeping the shared takePhoneVoBean and re-reading it on the back bar. That cannot tell whose totals it holds. Instead I capture AcceptListHelp.getInstance().getTakePhoneVoBean() inside setTakePhoneListData, next to the rows it describes, and store it in normalVoBean or searchVoBean. I use AcceptListHelp.getInstance() as onCreate already does; listHelp is probably the same instance. This only gives true snapshots if the helper stores a fresh bean for each response rather than mutating one object. That is probably the case for parsed beans, but it still has to be checked. The back bar broadcasts normalVoBean.totalRecords, and pull-up asks one helper, hasMorePages, which reads the shown mode's bean and rows. Both modes now stop when the bean is missing, when the mode has no rows, or when curPage is not below totalPages. That replaces the unguarded == check in normal mode.

Requiring rows in normal mode is a small change. An empty normal list now stops at pull-up instead of requesting, and pull-down remains the way to retry. A new query clears searchVoBean, so pull-up waits for the query's first page instead of paging through the previous query's totals. The back bar also clears searchVoBean.

The requested mode also lets me drop late pages. If the back bar is tapped while a search request is in flight and cached normal rows are shown, no new request is sent. requestedSearch stays true, and when the search page arrives, isSearchOption is false. Today that page would be appended to orderList and curPage advanced. Now the callback still stops the indicator and the dialog, then returns. This only tracks the last request. If two requests are in flight at once, for example a search submitted before the first normal page returns, the earlier response is still filed under the later request's mode. Fixing that would need the callback to carry the request's identity, which is beyond this fragment.

In the empty branch, an empty first page in search mode clears the search rows, resets searchCurPage to 1, stores the totals and shows the empty view. The visible result is the same as today. An empty later page keeps the rows and the counter. Normal mode keeps its existing behaviour of leaving loaded rows on screen, and curPage no longer disagrees with them. The adapter receives searchOrderList rather than the possibly null dataList.

For scroll position I remember mListView.getFirstVisiblePosition() when a search starts from normal mode. The back bar restores it with setSelection after handing orderList back to the adapter. Both methods belong to AdapterView, so they work whatever the concrete list type is. The position is bounded by orderList.size(), because rows are offset by one for the header, as the item click's position minus one shows. Normal rows cannot shrink during a search now that stale pages are dropped. The editor action reads the query into a local and assigns searchContent only when it is not blank. The text watcher stops resetting the page, so a running search continues until a new query is submitted.

First example: normal pages 1 to 3 are loaded, so curPage is 4 and the normal totals read curPage 3 of totalPages 5. The user searches, gets page 1 of 1, and pulls down. Today curPage becomes 1, the back bar probably broadcasts the search total, and the next pull-up probably reads 1 of 1 and stops. If it did load, it would append page 1 again. With the new lines curPage stays 4, normalVoBean still says 3 of 5, and the back bar broadcasts that list's total. Pull-up then requests page 4.

Second example: search page 1 has arrived, so searchCurPage is 2, and page 2 comes back empty. Today the screen goes blank and searchCurPage drops to 1. Now the page-one rows stay and the counter stays at 2.

A test should check that a search pull-down followed by the back bar and a normal pull-up requests page 4, not page 1. It should check that a search page arriving after the back bar leaves orderList unchanged. It should also check that an empty second search page keeps the first page's rows. The item-click path that opens TakePhoneInfoFragment with position minus one is unchanged, so the existing row-click test keeps passing.

@@ -1,11 +1,13 @@
 /*
- * Lists take-phone orders in a pull-to-refresh list with keyword search, keeping normal and search
- * results in separate lists with separate page counters. Requests go through the inherited
- * getTakePhoneList, and results come back through setTakePhoneListData, which reads isSearchOption
- * and isPullDownToRefresh to decide which list to replace or extend and which counter to advance.
- * A keyboard search action switches to search mode and shows the back bar; tapping the back bar
- * leaves search and puts the cached normal list back. Tapping a row opens TakePhoneInfoFragment
- * with that order's request number and contact phone.
+ * Lists take-phone orders in a pull-to-refresh list with keyword search. The normal list and the
+ * search results each keep their own rows, next page and paging totals, so switching between them
+ * never lets one disturb the other. Requests go through the inherited getTakePhoneList and record
+ * the page and mode they ask for; results come back through setTakePhoneListData, which replaces
+ * the shown mode's rows on a first page, appends later pages, and drops a page requested in a mode
+ * that has since been left. A keyboard search action switches to search mode and shows the back
+ * bar; tapping the back bar leaves search and puts the cached normal list back at the row that was
+ * first on screen, with its own total. Tapping a row opens TakePhoneInfoFragment with that order's
+ * request number and contact phone.
  */
 package com.huawei.shop.fragment.assistant.takephone;
 
@@ -45,8 +47,8 @@
 	private EditText titleSearch;
 	private boolean isSearchOption;
 	/**
-	 * Next search page to request; it is reset to 1 by a new query, any text edit, a pull-down and
-	 * the back bar.
+	 * Next search page to request; it is reset to 1 by a new query, an empty first search page and
+	 * the back bar, and moves on only when a search page arrives. Typing alone leaves it alone.
 	 */
 	protected int searchCurPage = 1;
 	private String searchContent;
@@ -55,10 +57,17 @@
 	private List<ComplaintBean> searchOrderList;//搜索数据列表
 	
 	/**
-	 * Paging totals shared through AcceptListHelp; pull-up reads them again before deciding
-	 * whether to load more.
-	 */
-	private PagerVoBean takePhoneVoBean;
+	 * Paging totals of the last page that arrived in each mode, taken from AcceptListHelp when the
+	 * page is shown. They are kept apart so that pull-up in one mode never reads the other's
+	 * totals and the back bar broadcasts the normal list's own total.
+	 */
+	private PagerVoBean normalVoBean;
+	private PagerVoBean searchVoBean;
+	/** Row first on screen in the normal list when a search started; the back bar returns to it. */
+	private int normalFirstVisible;
+	/** Page and mode of the last request sent, read when its page comes back. */
+	private int requestedPage = 1;
+	private boolean requestedSearch;
 	public static TakePhoneListFragment newInstance(){
 		Bundle args = new Bundle();
 		TakePhoneListFragment fragment = new TakePhoneListFragment();
@@ -68,7 +77,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		takePhoneVoBean=AcceptListHelp.getInstance().getTakePhoneVoBean();
+		normalVoBean=AcceptListHelp.getInstance().getTakePhoneVoBean();
+		searchVoBean = null;
+		normalFirstVisible = 0;
+		requestedPage = 1;
+		requestedSearch = false;
 		orderList = new ArrayList<ComplaintBean>();
 		searchOrderList = new ArrayList<ComplaintBean>();
 		searchContent = "";
@@ -111,51 +124,50 @@
 			dismissPDialog();
 		}
 		
+		// A page asked for in the other mode belongs to a list that is no longer shown, such as a
+		// search page arriving after the back bar was tapped; it is dropped so that it cannot be
+		// merged into the wrong rows.
+		if(requestedSearch != isSearchOption){
+			return;
+		}
+		// A first page, whether from a pull-down, a new query, the back bar or the first load,
+		// replaces the shown mode's rows; any later page is appended to them.
+		boolean replace = requestedPage <= 1;
+		PagerVoBean voBean = AcceptListHelp.getInstance().getTakePhoneVoBean();
+		
 		if(dataList != null && dataList.size() > 0){
 			if(isSearchOption){
 				
 				LogUtils.i("jdoe","isSearchOption = true");
-				if(isPullDownToRefresh){//下拉刷新获取数据
-					if(searchOrderList.size()>0){
+				if(replace && searchOrderList.size()>0){
 					searchOrderList.clear();
-				    }
-					searchOrderList.addAll(dataList);
-					mAdapter.setData(searchOrderList);
-				}else{
-					// In search mode, a page-one result replaces the earlier search rows instead
-					// of being appended to them.
-					if(searchCurPage==1&&searchOrderList!=null&&searchOrderList.size()>0){
-						searchOrderList.clear();
-					}	
-				 searchOrderList.addAll(dataList);
-				 mAdapter.setData(searchOrderList);
-				}
-				
-				searchCurPage ++;
-				
+				}
+				searchOrderList.addAll(dataList);
+				mAdapter.setData(searchOrderList);
+				searchCurPage = requestedPage + 1;
+				searchVoBean = voBean;
 			}else{
-				if(isPullDownToRefresh){//下拉刷新获取数据
-					
-					if(orderList.size()>0){
+				if(replace && orderList.size()>0){
 					orderList.clear();
-				    }
-					orderList.addAll(dataList);
-					mAdapter.setData(orderList);
-					curPage = 1;
-				}else{
-					orderList.addAll(dataList);
-					mAdapter.setData(orderList);
-				}
-				
-				curPage ++;
+				}
+				orderList.addAll(dataList);
+				mAdapter.setData(orderList);
+				curPage = requestedPage + 1;
+				normalVoBean = voBean;
 			}
 		} else {
-			// An empty result in search mode resets the search page and shows the empty view; in
-			// normal mode the rows already loaded stay on screen.
+			// An empty first search page means the query has no rows: they are cleared, the search
+			// page goes back to 1 and the empty view is shown. An empty later search page keeps
+			// the rows and the page. In normal mode the rows already loaded stay on screen, and
+			// curPage still matches them because nothing moved it before the page arrived.
 			if(isSearchOption){
-				searchCurPage = 1;
+				if(replace){
+					searchOrderList.clear();
+					searchCurPage = 1;
+					searchVoBean = voBean;
+				}
 				pullReListView.setEmptyView(emptyView);
-				mAdapter.setData(dataList);
+				mAdapter.setData(searchOrderList);
 			}else {
 				pullReListView.setEmptyView(emptyView);
 				mAdapter.setData(orderList);
@@ -178,14 +190,17 @@
 				if(searchOrderList.size()>0){
                   searchOrderList.clear();
 				}
+				searchVoBean = null;
 				// The list is fetched again only when no normal rows are cached; otherwise the
-				// cached rows are shown and the stored total is broadcast again.
+				// cached rows come back at the row that was first on screen when the search
+				// started, and the normal list's own total is broadcast again.
 				if(orderList==null||orderList.size()<=0){
-					getTakePhoneList(curPage, "");
+					requestPage(curPage);
 				}else{
 				     mAdapter.setData(orderList);
-				     if(takePhoneVoBean!=null){
-				       sendTakePhoneListSizeBroadcast(takePhoneVoBean.totalRecords);
+				     mListView.setSelection(Math.min(normalFirstVisible, orderList.size()));
+				     if(normalVoBean!=null){
+				       sendTakePhoneListSizeBroadcast(normalVoBean.totalRecords);
 				     }
 				}
 			}
@@ -201,17 +216,25 @@
 					if(event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
 						return true;
 					}
-					searchContent = titleSearch.getText().toString().trim();
-					// A blank query only shows a toast and leaves the current mode unchanged.
-					if(TextUtils.isEmpty(searchContent)) {
+					String content = titleSearch.getText().toString().trim();
+					// A blank query only shows a toast and leaves the current mode, and the
+					// keyword of a running search, unchanged.
+					if(TextUtils.isEmpty(content)) {
 						IUtility.ToastUtils(_mActivity, _mActivity.getResources().getString(R.string.search_content_inempty));
 						return true;
 					}
+					if(!isSearchOption){
+						// The row first on screen is kept so the back bar can return to it.
+						normalFirstVisible = mListView.getFirstVisiblePosition();
+					}
+					searchContent = content;
 					isSearchOption = true;
 					hideIMM();
 					showPDialog();
-					// The new query loads from page 1; the unsearched list keeps its page.
+					// The new query loads from page 1 with no totals yet, so pull-up waits for its
+					// first page; the unsearched list keeps its page and totals.
 					searchCurPage = 1;
+					searchVoBean = null;
 					take_phone_order_back_rl.setVisibility(View.VISIBLE);
 					getDadaList();
 					return true;
@@ -234,8 +257,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Any edit resets the search page, so the next query starts at page one.
-				searchCurPage = 1;
+				// Typing leaves a running search alone; only a submitted query starts over.
 				if (charSequence.length() > 0) {
 					titleTagCancel.setVisibility(View.VISIBLE);
 				}else {
@@ -252,43 +274,23 @@
 
 			@Override
 			public void onPullDownToRefresh() {
-				// Both counters are reset and pull-down is flagged, so setTakePhoneListData
-				// replaces rows instead of appending them.
-				curPage = 1;
-				searchCurPage = 1;
+				// Only page one of the shown mode is requested. The counters move when the page
+				// arrives, so an empty or lost refresh leaves them matching the rows on screen,
+				// and refreshing a search never touches the normal list's page.
 				isPullDownToRefresh =true;
-				getDadaList();
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
 				isPullDownToRefresh =false;
-				takePhoneVoBean=listHelp.getTakePhoneVoBean();
-	            if(isSearchOption){//search
-	            if(takePhoneVoBean!=null){
-					// In search mode the next page is fetched only while the reported page is
-					// below the total and search rows already exist; otherwise only the refresh
-					// indicator is stopped.
-					if(takePhoneVoBean.curPage<takePhoneVoBean.totalPages){
-						if(searchOrderList.size()>0){
-					       getDadaList();
-						}else{
-							pullReListView.onRefreshComplete();
-						}
-					}else{
-						pullReListView.onRefreshComplete();
-					}
-	            }else{
-	            	pullReListView.onRefreshComplete();
-	            }
+				// Each mode reads the totals of its own last page: the next page is fetched only
+				// while that page is below the total and the mode already has rows; otherwise
+				// only the refresh indicator is stopped.
+				if(hasMorePages()){
+					getDadaList();
 				}else{
-				 // In normal mode loading stops once the reported page equals the total page
-				 // count.
-				 if(takePhoneVoBean.curPage==takePhoneVoBean.totalPages){
 					pullReListView.onRefreshComplete();
-				  }else{
-					  getDadaList();
-				  }
 				}
 			}
 		});
@@ -308,15 +310,36 @@
 	}
 	
 	/**
-	 * Picks the page counter by mode; searchContent is "" outside search, so normal requests send
-	 * no keyword.
+	 * Requests the next page of the shown mode, picking the page counter by mode.
 	 */
 	public void getDadaList() {
 		if(isSearchOption){
-			super.getTakePhoneList(searchCurPage,searchContent);
+			requestPage(searchCurPage);
 		  }else {
-			  super.getTakePhoneList(curPage, searchContent);
+			  requestPage(curPage);
 		   }
+	}
+
+	/**
+	 * Sends one request and records its page and mode for setTakePhoneListData. The keyword is
+	 * sent only in search mode, so normal requests send none.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		requestedSearch = isSearchOption;
+		super.getTakePhoneList(page, isSearchOption ? searchContent : "");
+	}
+
+	/**
+	 * Whether the shown mode has rows and its last page is below its total page count.
+	 */
+	private boolean hasMorePages() {
+		PagerVoBean voBean = isSearchOption ? searchVoBean : normalVoBean;
+		List<ComplaintBean> rows = isSearchOption ? searchOrderList : orderList;
+		if(voBean == null || rows.size() <= 0){
+			return false;
+		}
+		return voBean.curPage < voBean.totalPages;
 	}
 	@Override
 	public void onDestroy() {
